The setup of the delegation and centre spinners on the bulletin screen repeats itself. The search for the centres of the chosen delegation is written out three times, twice in the two arms of one condition that do exactly the same thing, and the adapter setup is also written three times. A correction to one copy can easily miss the others, and the rule for when centres are listed is hard to read. Each of these should be expressed once, with no visible change: same centres, same order, same spinner appearance and same behaviour for every kind of profile.

The repetition in the spinner setup comes in two forms. The first is a nested loop that goes through the delegations, keeps those whose name equals `delegationChoisie`, and adds each centre name to the `centres` list. It stands once in the delegation listener and twice more in the initial fill. The second is the pair of statements that builds an `ArrayAdapter` with `simple_spinner_item` and then sets `simple_spinner_dropdown_item` as its drop-down view. That pair exists for the delegations, for the centres when the listener runs, and for the centres at start.

None of this is wrong today, so the need is about upkeep. If the matching rule or the item layout has to change, three places must be found and kept in step, and a missed one would make the first list differ from the list shown after a selection. That kind of mismatch is awkward to spot, because the screen still looks plausible in both states.

The initial fill is also harder to read than the rule it carries out. It tests whether `delegation` is empty and runs the loop if so; otherwise it tests whether `centre` is empty and runs the very same loop. The only case that skips the loop is a profile with both values assigned. That is simply "delegation empty or centre empty", and I want the code to say so in one condition, with a short comment in French like the ones already around it.

Take a profile with `delegation` equal to "Nord" and `centre` equal to "", where `delegationChoisie` is "Nord" and that delegation holds centres X and Y. The present code fails the first test, passes the inner one, and fills the list with X then Y. Under the merged condition the second operand is true, the same loop runs, and the list is again X then Y. With "Nord" and "X" both assigned, neither version runs the loop, and the centre adapter is built on an empty list.

The less obvious combination is an empty `delegation` with a non-empty `centre`. The present first arm fills the list without looking at `centre` at all, so an "and" between the two tests would be a regression here. The "or" keeps it: the first operand is already true, and the loop runs for whatever `delegationChoisie` holds at that point.

For the loop itself I prefer a small private method that appends to the list it receives over one that returns a new list. The listener empties `centres` and refills that same object, and the listener's own comment describes this refill in place. Returning a fresh list would mean copying it back or giving up that sharing, for no gain. The method reads `delegationChoisie` directly, since every copy of the loop compares against that field and no other value. It does not clear anything, so the `centres.clear()` call stays in the listener, where the reader can see why it is needed.

The adapter helper needs one decision about the context. Two of the copies pass `this`, while the one in the listener passes `view.getContext()`. I could use the activity everywhere and drop a parameter, and the two contexts are probably the same object in practice. But that would also alter what happens if the listener ever receives a null view, which currently fails on that call. A tidy-up should not settle that question silently, so the helper takes a `Context` and each caller hands over what it uses now. This requires an import of `android.content.Context`.

Some details carry over on purpose. Every delegation with a matching name contributes its centres, so two entries of the same name would still both be appended; I do not add an early exit. The order stays that of the delegations and of their centres. The two adapter fields are still assigned, and `setAdapter` is still called right after each adapter is built, so the moment at which each spinner receives its data does not move.

Nothing outside should notice. The main activity starts this screen through an `Intent` naming the class, and a test helper takes the activity together with a view id; both rely on the class itself, which keeps its name. The new methods are private, so they add nothing to what other code can call. The comment about matching names moves along with the loop, reworded to speak of appending, since that is all the shared method does.

A test worth having would pin down the centre list for the four profile combinations: both values empty, only the delegation assigned, only the centre assigned, and both assigned. The first three should give the names of the chosen delegation's centres in order, and the last an empty list. A further check would select a second delegation and confirm that its centres replace the earlier ones instead of being added after them, which guards the split between clearing and appending.

@@ -9,6 +9,7 @@
  */
 package com.normetec.prismandroid.vue.vh;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -126,8 +127,7 @@
         for (Delegation del : listeDelegations ) {
             delegations.add(del.getNom());
         }
-        spinnerDelegationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, delegations);
-        spinnerDelegationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerDelegationAdapter = creerAdapterSpinner(this, delegations);
 
         spinnerDelegation.setAdapter(spinnerDelegationAdapter);
 
@@ -140,19 +140,9 @@
                 // The list is emptied and refilled in place, then wrapped in a new adapter, so the
                 // old centre names never linger.
                 centres.clear(); // reinit de la liste des centres (ADAPTER en cours)
-                List<Delegation> listeDelegations = IdentificationControleurFactory.getInstance().getDelegations();
-                for (Delegation del : listeDelegations ) {
-                    // Only centres of the delegation whose name matches are kept; for example a
-                    // delegation with centres X and Y yields [X, Y], and X becomes centreChoisi.
-                    if (delegationChoisie.equals(del.getNom()) ) {
-                        for (Centre ctt : del.getCentres()) {
-                            centres.add(ctt.getNom());
-                        }
-                    }
-                }
-
-                spinnerCentreAdapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_item, centres);
-                spinnerCentreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                ajouterCentresDelegationChoisie(centres);
+
+                spinnerCentreAdapter = creerAdapterSpinner(view.getContext(), centres);
                 spinnerCentreBulletin.setAdapter(spinnerCentreAdapter);
 
                 // With no matching centre, centreChoisi keeps its previous value.
@@ -177,29 +167,13 @@
         }
 
         // Spinner : centre
-        if (delegation.equals("")) {  // Utilisateur sans délégation assignée
-            for (Delegation del : IdentificationControleurFactory.getInstance().getDelegations() ) {
-                if (delegationChoisie.equals(del.getNom()) ) {
-                    for (Centre ctt : del.getCentres()) {
-                        centres.add(ctt.getNom());
-                    }
-                }
-            }
-        } else { // Utilisateur spécifique au centre lié à ce profil
-            if (centre.equals("")) {
-                for (Delegation del : IdentificationControleurFactory.getInstance().getDelegations() ) {
-                    if (delegationChoisie.equals(del.getNom()) ) {
-                        for (Centre ctt : del.getCentres()) {
-                            centres.add(ctt.getNom());
-                        }
-                    }
-                }
-            }
+        // Liste remplie sauf si le profil a une délégation et un centre assignés
+        if (delegation.equals("") || centre.equals("")) {
+            ajouterCentresDelegationChoisie(centres);
         }
 
         // Adapter Centre
-        spinnerCentreAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, centres);
-        spinnerCentreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerCentreAdapter = creerAdapterSpinner(this, centres);
         spinnerCentreBulletin.setAdapter(spinnerCentreAdapter);
 
         // Listener centre
@@ -239,6 +213,26 @@
             spinnerCentreBulletin.setVisibility(View.GONE);
             tvCentre.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends the centre names of the delegation whose name matches delegationChoisie; for example
+     * a delegation with centres X and Y adds X then Y. Names already in the list are kept.
+     */
+    private void ajouterCentresDelegationChoisie(List<String> centres) {
+        for (Delegation del : IdentificationControleurFactory.getInstance().getDelegations() ) {
+            if (delegationChoisie.equals(del.getNom()) ) {
+                for (Centre ctt : del.getCentres()) {
+                    centres.add(ctt.getNom());
+                }
+            }
+        }
+    }
+
+    private ArrayAdapter<String> creerAdapterSpinner(Context context, List<String> libelles) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, libelles);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     /**
